Turning text into a placed parameter is written twice in the visual panel. The loader parses each "name x y" line from the components file, and the placement dialog trims and parses its three fields separately before placing, so the same conversion exists in two forms. The dialog form is also built one `add` at a time for each label and field. Both entry points of the dialog should share one path from text to placement with the loader, and the form should be simpler to read. Behaviour, messages and the saved file format must stay as they are.

Two places in this panel place a parameter from text. `LadujKomponenty` reads the components file, trims each line, splits it on whitespace and, when there are exactly three tokens, calls `Umiesc(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]))`. The dialog built in `Okno` does the same for its three text fields with `Umiesc(Nazwa.getText().trim(), Integer.parseInt(X.getText().trim()), Integer.parseInt(Y.getText().trim()))`. Both convert a name and two numeric strings into one call of the int-based `Umiesc`. The only difference is where the whitespace trimming happens. If the rules for reading a coordinate ever change, both places have to change together, and nothing ties them to each other.

I want one public `Umiesc` overload that takes the name and both coordinates as strings. It trims all three, parses x and y, and hands off to the existing `Umiesc(String, int, int)`. The loader then passes its three tokens straight through, and the dialog passes the raw `getText()` values. The int-based method stays exactly as it is, because it is the real placement step and callers outside the panel may use it. A second overload with three `String` parameters cannot clash with `(String, int, int)`, so every existing call still resolves the same way.

I also considered making the loader build its tokens into the int call through a shared parsing helper that returns a pair of ints. That still leaves each caller to do the trimming and the final call. Putting the whole text-to-placement step behind one method is both shorter and more honest.

Evaluation order and exceptions must not move. Today, in both callers, the name expression is evaluated first, then x is parsed, then y, and only then does placement happen. In the new overload the arguments `Nazwa.trim()`, `Integer.parseInt(x.trim())` and `Integer.parseInt(y.trim())` are evaluated in that same order before the inner `Umiesc` runs. A bad number therefore still throws `NumberFormatException` before anything is added or recorded in `Komponenty`. In the dialog that means `Zapisz` is still skipped, because placement still comes first inside the same try. In the loader the exception still ends reading the rest of the file, as its comment says. Trimming the loader's tokens again changes nothing, since tokens produced by splitting on `\s+` after a trim carry no surrounding whitespace.

Take the file line "R_TZEW 50 60". Under the present code it becomes `Umiesc("R_TZEW", 50, 60)`. Under the new code it becomes `Umiesc("R_TZEW", "50", "60")`, which trims, parses and calls `Umiesc("R_TZEW", 50, 60)`. Komponenty ends up holding Point(50, 60) either way. Now take dialog input " R_TZSR ", "600 " and "3oo". Both versions trim the name, parse 600, then fail on "3oo" with NumberFormatException. The status label shows the title, ": błąd " and the exception text, and the file is not rewritten.

The second half concerns the form in `Okno`. It adds a label and then a component four times in a row. I want a small package-private helper that adds a label with the given text, then the given component, and returns that component. It is generic over `JComponent`, so it can return the text fields and the button typed as they are. With it, each row of the form becomes one declaration, and the last row passes an empty label text with the save button. The children are added in the same order (name label, name field, "x", X, "y", Y, empty label, button), and `setLayout` with the 4 by 2 `GridLayout` still runs before any of them. The laid-out dialog is therefore identical. The helper needs an import of `javax.swing.JComponent`.

Nothing else has to change. `DialogEditPar` and `OknoDodawaniaKomponentow` still open the same form with their own titles. `Zapisz` still writes the map in insertion order. The file format, status texts and the state of `Komponenty` after loading are untouched. The components still keep their preferred size through the unchanged `setBounds` call.

A test should pin down that loading the bundled file still yields Point(600, 300) for R_TZSR and Point(50, 60) for R_TZEW. It should also check that the new string overload accepts padded input such as " R_TZEW ", " 50", "60 " and records Point(50, 60). Finally, a non-numeric coordinate should throw without adding an entry to `Komponenty`.

@@ -22,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,9 +74,16 @@
 				String p[] = linia.trim().split("\\s+");
 				// Lines without exactly three tokens are skipped; a bad number or unknown name
 				// throws and ends reading the rest of the file.
-				if (p.length == 3) Umiesc(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+				if (p.length == 3) Umiesc(p[0], p[1], p[2]);
 			}
 		} catch (Exception ex) { ApletUSER.log("ERROR LadujKomponenty " + ex); }
+	}
+
+	// parametr podany tekstem, tak jak w pliku komponentów albo w polach okna
+	public void Umiesc(String Nazwa, String x, String y) throws Exception
+	{
+		// Surrounding spaces are ignored; a bad number throws before anything is placed.
+		Umiesc(Nazwa.trim(), Integer.parseInt(x.trim()), Integer.parseInt(y.trim()));
 	}
 
 	// dodaje parametr albo przesuwa już umieszczony
@@ -109,27 +117,29 @@
 		Okno("Dodaj parametr");
 	}
 
+	// etykieta i składnik w jednym wierszu formularza; zwraca składnik
+	<T extends JComponent> T Wiersz(JDialog Dialog, String Etykieta, T Pole)
+	{
+		Dialog.add(new JLabel(Etykieta));
+		Dialog.add(Pole);
+		return Pole;
+	}
+
 	void Okno(String Tytul)
 	{
 		// Both entry points open the same form, each call a new non-modal dialog; only the title
 		// differs.
 		JDialog Dialog = new JDialog(ApletUSER.Frame, Tytul);
 		Dialog.setName(Tytul);
-		JTextField Nazwa = new JTextField(15), X = new JTextField(5), Y = new JTextField(5);
-		JButton Ok = new JButton("Zapisz");
 		Dialog.setLayout(new GridLayout(4, 2, 5, 5));
-		Dialog.add(new JLabel("Parametr (pole apletu)"));
-		Dialog.add(Nazwa);
-		Dialog.add(new JLabel("x"));
-		Dialog.add(X);
-		Dialog.add(new JLabel("y"));
-		Dialog.add(Y);
-		Dialog.add(new JLabel(""));
-		Dialog.add(Ok);
+		JTextField Nazwa = Wiersz(Dialog, "Parametr (pole apletu)", new JTextField(15));
+		JTextField X = Wiersz(Dialog, "x", new JTextField(5));
+		JTextField Y = Wiersz(Dialog, "y", new JTextField(5));
+		JButton Ok = Wiersz(Dialog, "", new JButton("Zapisz"));
 		Ok.addActionListener(e -> {
 			try {
 				// Placement comes first; if it throws, the file is not rewritten.
-				Umiesc(Nazwa.getText().trim(), Integer.parseInt(X.getText().trim()), Integer.parseInt(Y.getText().trim()));
+				Umiesc(Nazwa.getText(), X.getText(), Y.getText());
 				Zapisz();
 				ApletUSER.LabelStatus.setText("Zapisano " + Plik);
 			} catch (Exception ex) { ApletUSER.LabelStatus.setText(Tytul + ": błąd " + ex); }
